The emoticon palette reads its tab strip colours once, when the view is built. If the user turns the custom theme on or off, or changes its colours, while the view is alive, the delete key can get the new icon while the tab labels, recent icon, indicator, strip background and line keep the old colours. Going back to the default theme can also leave the custom delete icon in place. The strip and delete key should follow the current theme whenever icons are handed over and whenever the keyboard window is shown again. An unchanged theme should look as it does today.

The constructor decides everything about the strip's colours. It checks mIsSelfEnable, copies five colours from the custom theme or four from resources into int fields, and those fields are never assigned again by the code that applies them. setupTheme and updateTabStatListColor only read them. So the palette has a snapshot of the theme as it was at construction, with nothing to say that it is a snapshot.

switchDeleteKeyTheme, on the other hand, asks SelfDefineTheme for its state on every call. That makes the two halves disagree. In the custom branch it fetches a fresh delete icon and then calls updateTabStatListColor, which looks like a retheme but repaints the tabs with whatever the constructor stored. The indicator, the top background and the line are not touched there at all. In the default branch only the delete icon is considered.

Take a palette built under the default theme, with category 2 current, and suppose the user then enables a custom theme whose normal tab colour is grey and selected colour is red. Today a call to switchDeleteKeyTheme sets the custom delete drawable, then paints tab 2 with the default emoticon_title_press_color and the others with emoticon_title_normal_color. The background stays keyboard_suggest_strip_colorkey. With the new lines the colours are read again first, they differ from the stored ones, the strip background, line and indicator are set from the custom theme, and tab 2 becomes red while the rest become grey.

The opposite direction has a second fault. Suppose the palette is showing the custom delete icon, the custom theme is switched off, and the icon set answers 0 for "delete_key". The present code treats 0 as "leave the image alone", which is sensible on a freshly inflated view but here leaves the custom drawable on a default-themed strip. The right result is the image the button had when it was inflated, so I keep that drawable in initView and put it back in exactly this case.

I restrict that restoration to the case where the custom icon is the one on display, tracked by a boolean. If the default theme set a real resource earlier and a later icon set answers 0, the current image stays as it does now. Restoring unconditionally would be shorter, but it would change a result that has nothing to do with leaving the custom theme.

For the colours, I could simply move the constructor's if/else into a method that reassigns the five fields. That works, but it makes it awkward to tell whether anything has changed, and one of the fields has a trap: mSuggestLineColor is assigned only in the custom branch. A plain rerun after the custom theme is disabled would leave the old custom line colour behind. Reading all five values into one immutable object makes each reading complete, with 0 stated explicitly for the line in the default theme, which is the value the field has there today.

That object also gives a cheap comparison. refreshTheme reads the current colours, compares them with the stored reading, and calls setupTheme only when they differ. In the default theme with unchanged colours the tabs are therefore not repainted from this path, just as now. In the custom theme the existing behaviour is to reapply the tab colours on every call, so I keep that even when the comparison finds no difference.

The next question is when to refresh. The owner inflates the palette and hands it an icon set and an action listener, so switchDeleteKeyTheme is the natural first trigger and keeps its signature. I don't want to rely on it being called again after every theme change, though; whether the owner does that, or rebuilds the view instead, still has to be checked. A theme is probably changed in a settings screen while the keyboard window is hidden, so the moment the window becomes visible again is a good second trigger.

onWindowVisibilityChanged fits that better than onAttachedToWindow. The framework delivers it when the view is attached to a visible window as well as when an already attached window is shown again, whereas attachment alone would miss a palette that stays in the hierarchy while its window is hidden. It also cannot arrive during inflation, before the child views are found, because the view has to be attached first.

The window callback has no icon set of its own, so the last one passed to switchDeleteKeyTheme is remembered. If none has been supplied, the callback does nothing beyond calling super. I prefer that guard in the callback to one around getIconResourceId, because the direct call then treats its argument exactly as before. The remembered set can be older than the current default theme if nobody hands over a new one, but then the icon is no worse than the one on display today.

The ordering in refreshTheme matters a little. The stored colours must be replaced before setupTheme and updateTabStatListColor run, since both read from them. The tab repaint still uses EmoticonCategory.getCurrentCategoryId(), the same source as the present custom branch, so selection itself is not affected by a retheme. The tint on the recent icon is covered too, because the loop visits every tab and hands each view the colour for its position.

In the constructor the reading happens at the same point as before, between obtaining and recycling the styled attributes, so anything that asks for tab colours during inflation finds them ready. The conditions and sources are the same as well: the same five getters on the custom colour theme, and the same four colour resources otherwise. A palette that never sees a theme change therefore starts with the same values as today.

There is a limit to what this covers. It deals with the strip and the delete key; the emoticon pages probably take their own colours when they are built, and whether they also need to follow a live theme change is a separate matter to check. The cost of the window trigger is small: five colour lookups, a comparison and an image assignment, with a repaint of a handful of tabs under the custom theme.

A test should inflate the palette with the custom theme off, enable it with distinctive colours, call switchDeleteKeyTheme, and check the selected tab, an unselected tab, the recent icon's filter and the strip background. It should then disable the theme, use an icon set that returns 0, and expect the default colours, a line colour of 0 and the inflated delete drawable. A third case should change the theme and only dispatch a visible window state, and a fourth should confirm that a 0 answer leaves a previously set default icon alone when no custom icon was in use.

@@ -6,12 +6,16 @@
  * colors. Selecting a tab logs it, records it in EmoticonCategory and, for the recent tab, reloads
  * that page from the factory. Tapped emoticons come in through onEmoticonCodeInput, go to the
  * keyboard action listener as text and move to the front of the recent history.
+ * The tab strip and the delete key follow the theme while the view is alive: the colors are read
+ * again when an icon set is handed over and when the window becomes visible, and are reapplied if
+ * they differ from the ones in use.
  */
 package com.zalvilor.android.keyboard.palettes.emoticon;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -57,23 +61,22 @@
     private View mTopLineView;
 
     /**
-     * Text or tint color for tabs that are not selected.
-     */
-    private int mCategoryTabNormalColor;
-
-    private int mCategoryTabSelectedColor;
-
-    /**
-     * Color of the selected-tab indicator.
-     */
-    private int mCategoryForegroundColor;
-
-    private int mSuggestIndicatorBackgroundColor;
-
-    /**
-     * Set only from the custom theme.
-     */
-    private int mSuggestLineColor;
+     * The colors the tab strip is painted with, replaced as a whole when the theme changes.
+     */
+    private StripColors mStripColors;
+
+    /**
+     * The icon set last handed over, or null before the first call of switchDeleteKeyTheme.
+     */
+    private KeyboardIconsSet mIconsSet;
+
+    /**
+     * The delete image from the layout, put back when the custom theme is left and the icon set
+     * has no delete icon.
+     */
+    private Drawable mInflatedDeleteIcon;
+
+    private boolean mIsCustomDeleteIconShown;
 
 
     public EmoticonPalettesView(Context context, AttributeSet attrs) {
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Each color comes from the custom theme when it is enabled, otherwise from resources.
+     * Reads the strip colors of the current theme. refreshTheme reads them again later.
      */
     public EmoticonPalettesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,36 +93,7 @@
                         R.style.EmojiPalettesView);
 
 
-        if (SelfDefineTheme.getInstance().mIsSelfEnable) {
-            mCategoryTabNormalColor
-                    = SelfDefineTheme.getInstance().getColorTheme()
-                    .getEmojiTopIcoNormal();
-            mCategoryTabSelectedColor
-                    = SelfDefineTheme.getInstance().getColorTheme()
-                    .getEmojiTopIcoPressed();
-
-            mCategoryForegroundColor
-                    = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopPageLineNow();
-
-            mSuggestIndicatorBackgroundColor
-                    = SelfDefineTheme.getInstance().getColorTheme()
-                    .getEmojiTopBackground();
-
-            mSuggestLineColor
-                    = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopPageLineColor();
-        } else {
-            mCategoryForegroundColor
-                    = getResources().getColor(R.color.suggestview_foreground_color_default);
-
-            mCategoryTabNormalColor
-                    = getResources().getColor(R.color.emoticon_title_normal_color);
-
-            mCategoryTabSelectedColor
-                    = getResources().getColor(R.color.emoticon_title_press_color);
-
-            mSuggestIndicatorBackgroundColor
-                    = getResources().getColor(R.color.keyboard_suggest_strip_colorkey);
-        }
+        mStripColors = StripColors.fromCurrentTheme(getResources());
         emoticonPalettesViewAttr.recycle();
     }
 
@@ -148,6 +122,7 @@
 
         mDeleteKey = (ImageButton) findViewById(R.id.btn_emoticon_delete);
         mDeleteKey.setTag(Integer.valueOf(LatinIME.CODE_DELETE));
+        mInflatedDeleteIcon = mDeleteKey.getDrawable();
 
         mEmoticonPager = (ViewPager) findViewById(R.id.palettesview_middle_viewpager);
         // The pager gets the same keyboard width and height used in onMeasure, but without the
@@ -237,11 +212,10 @@
     }
 
     private void setupTheme() {
-        mTabLayout.setSelectedTabIndicatorColor(mCategoryForegroundColor);
-        mTabLayout.setTabTextColors(mCategoryTabNormalColor, mCategoryTabSelectedColor);
-        mTopView.setBackgroundColor(mSuggestIndicatorBackgroundColor);
-        // In the default theme mSuggestLineColor is never assigned, so it stays 0.
-        mTopLineView.setBackgroundColor(mSuggestLineColor);
+        mTabLayout.setSelectedTabIndicatorColor(mStripColors.mIndicator);
+        mTabLayout.setTabTextColors(mStripColors.mTabNormal, mStripColors.mTabSelected);
+        mTopView.setBackgroundColor(mStripColors.mBackground);
+        mTopLineView.setBackgroundColor(mStripColors.mLine);
     }
 
     @Override
@@ -254,19 +228,60 @@
     }
 
     /**
-     * With the custom theme, the tab colors are also reapplied for the current category. In the
-     * default theme, a resource id of 0 means no delete icon, so the current image stays.
+     * Brings the delete key and the tab strip in line with the current theme. The icon set is kept
+     * for the refresh that runs when the window is shown again.
      */
     public void switchDeleteKeyTheme(KeyboardIconsSet iconsSet) {
+        mIconsSet = iconsSet;
+        refreshTheme();
+    }
+
+    /**
+     * The theme may have been changed while the keyboard window was hidden. Nothing is refreshed
+     * until an icon set has been handed over.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mIconsSet != null) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * The strip is repainted only when its colors differ from the ones in use. With the custom
+     * theme, the tab colors are reapplied for the current category in any case.
+     */
+    private void refreshTheme() {
+        final StripColors colors = StripColors.fromCurrentTheme(getResources());
+        final boolean colorsChanged = !colors.isSameAs(mStripColors);
+        if (colorsChanged) {
+            mStripColors = colors;
+            setupTheme();
+        }
+        updateDeleteKeyIcon();
+        if (colorsChanged || SelfDefineTheme.getInstance().mIsSelfEnable) {
+            updateTabStatListColor(EmoticonCategory.getCurrentCategoryId());
+        }
+    }
+
+    /**
+     * In the default theme, a resource id of 0 means no delete icon, so the current image stays
+     * unless it belongs to the custom theme. In that case the image from the layout comes back.
+     */
+    private void updateDeleteKeyIcon() {
         if (SelfDefineTheme.getInstance().mIsSelfEnable) {
             mDeleteKey.setImageDrawable(
                     SelfDefineTheme.getInstance().getIconTheme().getIconDrawables()[2]);
-            updateTabStatListColor(EmoticonCategory.getCurrentCategoryId());
+            mIsCustomDeleteIconShown = true;
         } else {
-            int resId = iconsSet.getIconResourceId("delete_key");
+            int resId = mIconsSet.getIconResourceId("delete_key");
             if (resId != 0) {
                 mDeleteKey.setImageResource(resId);
+            } else if (mIsCustomDeleteIconShown) {
+                mDeleteKey.setImageDrawable(mInflatedDeleteIcon);
             }
+            mIsCustomDeleteIconShown = false;
         }
     }
 
@@ -284,9 +299,9 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View view = mTabLayout.getTabAt(i).getCustomView();
             if (position == i) {
-                resetTabViewState(i, view, mCategoryTabSelectedColor);
+                resetTabViewState(i, view, mStripColors.mTabSelected);
             } else {
-                resetTabViewState(i, view, mCategoryTabNormalColor);
+                resetTabViewState(i, view, mStripColors.mTabNormal);
             }
         }
     }
@@ -325,4 +340,68 @@
             mEmoticonKeyBoardFactory.addRecentKey(code, true);
         }
     }
+
+    /**
+     * One complete reading of the tab strip colors. It never changes, so a later reading can be
+     * compared with it to find out whether the theme is still the same.
+     */
+    private static final class StripColors {
+
+        /**
+         * Text or tint color for tabs that are not selected.
+         */
+        private final int mTabNormal;
+
+        private final int mTabSelected;
+
+        /**
+         * Color of the selected-tab indicator.
+         */
+        private final int mIndicator;
+
+        private final int mBackground;
+
+        /**
+         * Has a color only in the custom theme, otherwise 0.
+         */
+        private final int mLine;
+
+        private StripColors(int tabNormal, int tabSelected, int indicator, int background,
+                int line) {
+            mTabNormal = tabNormal;
+            mTabSelected = tabSelected;
+            mIndicator = indicator;
+            mBackground = background;
+            mLine = line;
+        }
+
+        /**
+         * Each color comes from the custom theme when it is enabled, otherwise from resources.
+         */
+        static StripColors fromCurrentTheme(Resources res) {
+            final SelfDefineTheme theme = SelfDefineTheme.getInstance();
+            if (theme.mIsSelfEnable) {
+                return new StripColors(
+                        theme.getColorTheme().getEmojiTopIcoNormal(),
+                        theme.getColorTheme().getEmojiTopIcoPressed(),
+                        theme.getColorTheme().getEmojiTopPageLineNow(),
+                        theme.getColorTheme().getEmojiTopBackground(),
+                        theme.getColorTheme().getEmojiTopPageLineColor());
+            }
+            return new StripColors(
+                    res.getColor(R.color.emoticon_title_normal_color),
+                    res.getColor(R.color.emoticon_title_press_color),
+                    res.getColor(R.color.suggestview_foreground_color_default),
+                    res.getColor(R.color.keyboard_suggest_strip_colorkey),
+                    0);
+        }
+
+        boolean isSameAs(StripColors other) {
+            return mTabNormal == other.mTabNormal
+                    && mTabSelected == other.mTabSelected
+                    && mIndicator == other.mIndicator
+                    && mBackground == other.mBackground
+                    && mLine == other.mLine;
+        }
+    }
 }
